The unstuck command's cooldown handling is muddled. The help text promises one use per 15 minutes, but the command actually waits 30 minutes. A player who asks right at the end of the wait is refused and told to wait "0 seconds". Long waits are shown only as a raw number of seconds. If the stored time of a player's last use is damaged, the command fails with an exception every time that player uses it.

The help text should state the real cooldown. A refused player should always see a non-zero wait in minutes and seconds. An unreadable stored time should not lock the player out.

The command keeps the time of a player's last successful use in PlayerData under "lastUnstuck" as a millisecond timestamp string. On each call it reads that string back with Long.valueOf and compares the gap to the current time against the literal 1800000. That literal is 30 minutes, but the description passed to super says "once per 15 mins". The literal also appears a second time in the refusal message. So the cooldown lives in two places in the body and a third, wrong place in the help text. I want one constant for the cooldown, and I want the description to derive its minutes from that constant so the text cannot drift again.

I am keeping the cooldown at 30 minutes rather than changing it to 15. The behaviour players already get is the 30-minute wait, and the number in the help text is the one that is wrong. Dividing the constant by 60000 gives "once per 30 mins". That is the only difference a caller of the description sees. Registration through CommandRegistry with new Unstuck() is untouched.

The comparison is a strict greater-than. A gap of exactly 1800000 ms is refused, and then the message computes (1800000 - 1800000) / 1000 = 0. The player is told to wait 0 seconds, which is confusing. Integer division also truncates, so any gap between 1799001 and 1799999 ms likewise reports 0. I change the condition to greater-or-equal, so the command unlocks once a full cooldown has passed. In the refusal branch I round the remaining time up to whole seconds. A refusal now only happens when at least 1 ms remains, so the rounded value is always at least one second. The old condition also tested lastUnstuck != null inside a branch that is already past the null check, which is redundant; the new condition drops that.

For display, I format the remaining time as minutes and seconds in a small private helper. For a last use 600000 ms ago, the present lines say "You may use this command in 1200 seconds!". The new lines say "You may use this command in 20 minutes and 0 seconds!". For a last use 1799500 ms ago, the present lines say "0 seconds". The new lines give a remaining 500 ms, which rounds up to "1 seconds". When fewer than sixty seconds remain, the minutes part is left out. The surrounding "You may use this command in ... !" wording and the error flag stay as they are.

I also read the clock once per call into a local, now. The cooldown test, the refusal message and the stored timestamp then all agree on the same instant. Without this, they could differ by a few milliseconds across a boundary. The value written back is still String.valueOf of a millisecond timestamp, so existing saved data and anything else reading "lastUnstuck" keep working.

The stored value is a plain string in player data. If it is ever not a whole number, Long.valueOf throws NumberFormatException, and the command fails on every attempt for that player with no way to recover in game. I move the read into a helper that returns null both when nothing is stored and when the value cannot be parsed. The player is then treated as never having used the command. They get teleported and a fresh, valid timestamp overwrites the bad one. I write a console entry with the same sendConsoleEntry call and FINE type the command already uses, so the bad value does not vanish silently. The comment that described the exception goes away, because it would no longer be true.

One edge case I leave as it is: a stored timestamp in the future, for example after the server clock moves back. The gap is then negative, the command is refused, and the remaining time shown is longer than the cooldown. That matches the current behaviour and clears itself once the clock catches up. Clamping it would hide a clock problem rather than fix one.

In the refusal branch, lastUnstuck is never null, because the null case always takes the teleport path. The guard before the second message is therefore dead, and I drop it along with the outdated worked-example comment. I replace that comment with one that matches the new formatting.

A test should pin down several cases. With no stored value, or an unparseable one, the player teleports and a numeric timestamp is stored. A gap of exactly the cooldown now teleports. A gap one millisecond short is refused with "1 seconds". A gap of 600000 ms reports "20 minutes and 0 seconds". The description ends in "once per 30 mins". The command block and console paths still throw UnsupportedOperationException, and validForRoles and isOPOnly are unchanged.

@@ -20,20 +20,21 @@
 
 public class Unstuck extends Command {
     
+    // Time a player has to wait between two successful uses, in milliseconds (30 minutes).
+    private static final long COOLDOWN_MILLIS = 1800000L;
+
     public Unstuck() {
-        super("unstuck", "Allows a player to return to the spawn of the world they are on, once per 15 mins");
+        super("unstuck", "Allows a player to return to the spawn of the world they are on, once per " + (COOLDOWN_MILLIS / 60000) + " mins");
     }
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-        // The last use is stored as a millisecond timestamp string and parsed back here; null when never used.
-        String lastUse = PlayerData.getForStatic(player.func_110124_au(), "lastUnstuck");
-        // A stored value that is not a whole number makes Long.valueOf throw a
-        // NumberFormatException.
-        Long lastUnstuck = lastUse == null ? null : Long.valueOf(lastUse);
-        // 1800000 ms is 30 minutes. The gap must be greater than that, so a gap of exactly 1800000
-        // ms is still refused and reports 0 seconds left.
-        if(lastUnstuck == null || (lastUnstuck != null && System.currentTimeMillis() - lastUnstuck > 1800000)) {
+        // The last use is stored as a millisecond timestamp string; null when never used or unreadable.
+        Long lastUnstuck = readLastUnstuck(player);
+        long now = System.currentTimeMillis();
+        // The cooldown is over once a full COOLDOWN_MILLIS has passed, so a gap of exactly
+        // COOLDOWN_MILLIS is allowed.
+        if(lastUnstuck == null || now - lastUnstuck >= COOLDOWN_MILLIS) {
             BlockPos spawnPos = player.field_70170_p.func_175694_M();
             if(player.field_70170_p.field_73011_w.getDimension() == -102) {
                 spawnPos = ModData.get().getInitialSpawn();
@@ -43,14 +44,43 @@
             CoreAPI.sendConsoleEntry("Player: " + player.func_70005_c_() + " got stuck at : " + player.func_180425_c().toString() + " on world : " + player.field_70170_p.field_73011_w.getDimension(), ConsoleMessageType.FINE);
             // The new timestamp is stored only after a teleport, so a refused request does not
             // restart the cooldown.
-            PlayerData.set(player.func_110124_au(), "lastUnstuck", String.valueOf(System.currentTimeMillis()));    
+            PlayerData.set(player.func_110124_au(), "lastUnstuck", String.valueOf(now));    
         } else {
             CoreAPI.sendMessage(player, "You could not be teleported to the world spawn!", true);
-            // Example: a last use 600000 ms ago gives (1800000 - 600000) / 1000 = 1200 seconds.
-            // Integer division drops any part of a second.
-            if(lastUnstuck != null)
-                CoreAPI.sendMessage(player, "You may use this command in " + ((1800000 - (System.currentTimeMillis() - lastUnstuck)) / 1000) + " seconds!", true);
+            // Example: a last use 600000 ms ago leaves 1200000 ms, shown as "20 minutes and 0 seconds".
+            CoreAPI.sendMessage(player, "You may use this command in " + formatRemaining(COOLDOWN_MILLIS - (now - lastUnstuck)) + "!", true);
         }
+    }
+
+    /**
+     * Reads the time of the player's last use from PlayerData. A value that is missing or is not a
+     * whole number counts as never used, so a damaged entry cannot lock the player out of the command.
+     */
+    private static Long readLastUnstuck(EntityPlayer player) {
+        String lastUse = PlayerData.getForStatic(player.func_110124_au(), "lastUnstuck");
+        if(lastUse == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastUse);
+        } catch(NumberFormatException e) {
+            CoreAPI.sendConsoleEntry("Player: " + player.func_70005_c_() + " has an unreadable lastUnstuck value : " + lastUse, ConsoleMessageType.FINE);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a remaining wait in milliseconds into minutes and seconds, rounding any part of a
+     * second up so a refused player is never told to wait 0 seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if(minutes == 0) {
+            return seconds + " seconds";
+        }
+        return minutes + " minutes and " + seconds + " seconds";
     }
 
     @Override
